The car model list screen builds its rows in a roundabout way. The constructor has two nearly identical paths, one for upcoming models and one for a manufacturer, and the first ends in an early return. To show the newest entry first, it reverses the list it gets from the database layer in place, which changes data the screen does not own. The row loader also takes the manufacturer only to test it for null, even though the screen already records that. The rows, their order, their positions and the tap behaviour must stay exactly as they are.

Today the constructor sets `upcoming = manufacture == null` and then branches. In the upcoming branch it fetches `getUpcomingModels()`, calls `Collections.reverse( modelsList )`, calls `loadScrollView( modelsList, null )`, adds the scroll view and returns early. The fall-through path does the same four steps with `getAllManufactureModels( manufacture.id )` and passes `manufacture` along. Only the source of the list differs, so the early return and the repeated tail are noise. They also make it easy to fix one path and forget the other.

The bigger awkwardness is `Collections.reverse`. It reorders the `ArrayList` that `DatabaseManager` hands back. If that list is freshly built on every call, the reversal is harmless but wasteful. If it is cached or shared, which I have not confirmed and which probably depends on how the manager stores its results, then every new screen flips the order of the shared list again. A second visit to the same manufacturer would then show the oldest model first. The screen wants to read the list backwards; it has no reason to rewrite it.

The other leftover is the `manufacture` parameter of `loadScrollView`. Inside the loop it is only used in `if ( manufacture == null )` to decide whether to call `setNameForUpcomingTable()`. That is exactly the `upcoming` flag the constructor already stores. Passing the object around just to null-check it again hides the fact that the flag is the real decision.

My plan is to choose the source list once with a conditional expression, `upcoming ? getUpcomingModels() : getAllManufactureModels( manufacture.id )`, then call `loadScrollView( modelsList )` and `addView( scrollView )` a single time. A conditional evaluates only the branch it picks, so `manufacture.id` is still never touched when `manufacture` is null. The `UIManager` call that passes null keeps working as before. The `ManufactureContainer` call that passes a real manufacturer gets the same list as before.

For the ordering I considered an index loop from `size() - 1` down to 0. A `ListIterator` started at `listIterator( modelsList.size() )` and driven by `hasPrevious()`/`previous()` states the intent better: walk backwards and touch nothing. It is the standard library's own tool for this. It also keeps the body working with a plain `model` variable, so the rest of the loop body stays as it is. `java.util.Collections` is then no longer used, so its import becomes `java.util.ListIterator`. I make `upcoming` final, since it is now the single fact that decides both the source list and the row naming, and it is assigned exactly once in the constructor.

The loop body is otherwise left alone. The row is still built with the running `yOffset`, skipped when `isExist()` is false, tagged with its model, and given a listener that reads the tag back. It is added to the scroll view, and its frame height is added to `yOffset`. Only the `manufacture == null` test becomes `upcoming`. I keep that line's odd indentation so it matches its neighbours. The private signature drops its second parameter. Nothing outside the class can call it, so no caller is affected.

Two comments need mending. The header says each list from DatabaseManager "is reversed before display". That now reads as an in-place reversal, so I reword it to say the list is displayed last entry first without being reordered. The method's doc keeps its height example, which still holds, and gains a sentence saying the list is read from its last entry back to its first and left as it was.

Take a manufacturer whose models come back as [A, B, C] with row heights 60, 80 and 100, all existing. Under the present lines the list becomes [C, B, A]. C sits at 0, B at 100 and A at 180, the content height is 240, and the caller's list object is left as [C, B, A]. Under the new lines the rows, offsets and content height are identical, and the list object still reads [A, B, C]. If that same list object were handed to a second screen, the present code would reverse it back to [A, B, C] and show A at the top. The new code would again show C at the top. For an empty list, `listIterator( 0 )` has no previous element, no rows are added and the content size is 320 by 0, the same as before.

Edge cases are few. A row that does not exist still adds no height, because the `isExist()` guard is unchanged. The upcoming flag still controls the special naming, just read from the field. The tap path through `switchToModel` is untouched, so `UIManager` still shows the model before the view leaves its container. The "Upcoming Cars" entry and the manufacturer drill-down both still produce an `AllModels`, and neither sees a different list.

A test should pin down that the first row of a manufacturer's list is the last model the database returns. It should also check that building the screen twice for the same manufacturer gives the same first row both times. That second check is what would catch an in-place reversal of a shared list. A third check should confirm that the upcoming screen still calls `setNameForUpcomingTable` on its rows and the manufacturer screen does not.

@@ -1,8 +1,8 @@
 /*
  * Lists car models as a vertical stack of tappable rows in a white scroll view. It shows a
  * manufacturer's models when one is given, or the upcoming models when it is null. Each list from
- * DatabaseManager is reversed before display. Tapping a row asks UIManager to show that model and
- * then removes this view from the container passed in.
+ * DatabaseManager is displayed last entry first, without reordering the list itself. Tapping a row
+ * asks UIManager to show that model and then removes this view from the container passed in.
  */
 package com.solrevik.carz.screens;
 
@@ -19,12 +19,12 @@
 import com.solrevik.carz.utils.FrameUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ListIterator;
 
 public class AllModels extends UIView
 {
 	private UIView container;
-	private boolean upcoming;
+	private final boolean upcoming;
 	private UIScrollView scrollView;
 	
 	public AllModels( Context context, ManufactureObject manufacture, UIView conatiner )
@@ -36,37 +36,31 @@
 		scrollView = new UIScrollView( context, FrameUtils.RectMake(0, 0, 320, 430), UIScrollView.VerticalScroll );
 		scrollView.setBackgroundColor( Color.WHITE );
 		
-		if ( upcoming )
-		{
-			ArrayList<ModelObject> modelsList = DatabaseManager.getInstance().getUpcomingModels();
-			Collections.reverse( modelsList );
-			loadScrollView( modelsList, null );
-			addView( scrollView );
-			return;
-		}
-		
-		ArrayList<ModelObject> modelsList = DatabaseManager.getInstance().getAllManufactureModels( manufacture.id );
-		Collections.reverse( modelsList );
-		loadScrollView( modelsList, manufacture );
+		ArrayList<ModelObject> modelsList = upcoming
+				? DatabaseManager.getInstance().getUpcomingModels()
+				: DatabaseManager.getInstance().getAllManufactureModels( manufacture.id );
+		loadScrollView( modelsList );
 		addView( scrollView );
 	}
 	
 	/**
 	 * Each row is placed at the total height of the rows before it. Rows whose isExist is false
 	 * are skipped and add no height. For example, rows 60 and 80 tall sit at 0 and 60, and the
-	 * content height becomes 140.
+	 * content height becomes 140. The list is read from its last entry back to its first, so rows
+	 * appear in reverse list order while the list itself is left as it was.
 	 */
-	private void loadScrollView( ArrayList<ModelObject> modelsList, ManufactureObject manufacture )
+	private void loadScrollView( ArrayList<ModelObject> modelsList )
 	{
 		int yOffset = 0;
 		
-		for ( ModelObject model : modelsList )
+		for ( ListIterator<ModelObject> it = modelsList.listIterator( modelsList.size() ); it.hasPrevious(); )
 		{
+			ModelObject model = it.previous();
 			ModelListObject listObject = new ModelListObject( getContext(), model, yOffset );
 			
 			if ( listObject.isExist() )
 			{
-				  if ( manufacture == null )
+				  if ( upcoming )
 					  listObject.setNameForUpcomingTable();
 			
 				  // The model is kept as the row's tag so the listener can read it back from the
